A message row's holder is currently built in two steps. It is constructed from a bare view and only later handed its binding, so a holder can exist with no binding at all. The code that fills the row sits outside the holder and has to fetch the binding back out.

A holder should be complete from the moment it is created, and should itself know how to show a message. It should no longer be possible to create one from a plain view or to replace its binding afterwards. Reading the binding must still work, and rows must look exactly as they do now.

The holder and its binding belong together, but the present code joins them in two moves. onCreateViewHolder inflates an ItemMyNewsBinding, passes only mBinding.getRoot() to the ViewHolder constructor, then calls setBinding with the same object, and finally returns the holder. The constructor does nothing but forward the view to super. Between the two calls the holder's binding field is null, and nothing in the class says that this state is temporary.

The same split shows up in onBindViewHolder. It asks the holder for its binding, fetches the item from lists, copies getDescript and getItime into locals, and pushes them into tvNews and tvTime. Apart from the position lookup, all of this concerns the row's own views. The holder owns those views yet offers only a getter and a setter, so the adapter does the holder's work through them.

The root cause is the constructor signature. It accepts a View, which is less than the holder needs, and setBinding exists to make up the difference. If the constructor takes the ItemMyNewsBinding, it can derive the view for super from binding.getRoot() and store the binding in the same step. The setter then has no purpose, and the field can be final, so the compiler guarantees what is now only a calling convention. onCreateViewHolder shrinks to the inflate call and a single return.

With the binding always present, filling the row moves naturally into the holder as a small bind method that takes an ItemsBean. onBindViewHolder keeps the one thing only the adapter knows, which is the item belonging to a position, and passes it on. I considered keeping the View constructor and recovering the binding with DataBindingUtil.getBinding, but that replaces an explicit argument with a lookup that can return null. I also considered only collapsing the locals in onBindViewHolder, but that leaves the half-built holder in place, which is the part worth fixing.

Take an item whose description is "Order shipped" and whose time is "10:30". Today the adapter gets the binding from the holder, reads both strings into locals, and sets tvNews to "Order shipped" and tvTime to "10:30". Afterwards the holder receives the item and makes the same two setText calls, in the same order and with the same values. Now take a holder created with new ViewHolder(view) and nothing more. Today getBinding returns null and binding such a row fails at binding.tvNews. Afterwards that expression does not compile, so the mistake cannot reach a running screen.

Recycling needs care, because a row may still show an older message. The present code sets both fields on every bind, and a comment says why. Both calls stay unconditional, and the explanation moves with them into the holder. If a row showed "10:30" and its next item has a null time, setText(null) still clears the field instead of leaving the old value. A null item still fails before either text changes, since getDescript is called on it before the first setText runs.

The holder is a public class, so its surface matters. getBinding stays as it is, because reading the binding is harmless and other code may do it. The View constructor and setBinding go, since keeping either would bring back the incomplete state. Any code elsewhere that creates this holder directly or swaps its binding would have to adapt. That is improbable, as creating holders is the adapter's own job, but a full build of the project should confirm it. The new bind method is package-private, because only the adapter needs to call it.

Two smaller things follow from this. The View import served the old constructor parameter and becomes unnecessary. The comment at the top says that onBindViewHolder reads the item and writes its two strings, which would no longer be accurate, so it has to say that the holder does the writing while onBindViewHolder picks the item. The remark about rows having no click handling and no conditional layout is still right and stays.

A test should create a holder through onCreateViewHolder and check that getBinding is non-null and that its root is the holder's itemView. It should then bind one item, check both texts, rebind the same holder to a second item with different strings, and check that nothing of the first remains. A second item with a null time is a worthwhile extra case, because it would catch anyone later making one of the setText calls conditional.

@@ -1,14 +1,13 @@
 /*
- * Binds a list of plain messages, each showing its description text and its time. The holder keeps
- * the data binding made in onCreateViewHolder. onBindViewHolder reads the item at the given
- * position from the caller's list and writes its two strings. Rows have no click handling and no
- * conditional layout.
+ * Binds a list of plain messages, each showing its description text and its time. The holder is
+ * created around the data binding made in onCreateViewHolder and writes an item's two strings into
+ * it. onBindViewHolder only picks the item at the given position from the caller's list. Rows have
+ * no click handling and no conditional layout.
  */
 package com.lorsario.android.mycenter.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,21 +41,12 @@
         // Inflated against the parent with attachToRoot false, so the row's layout params are
         // built for the parent while RecyclerView does the attaching itself.
         ItemMyNewsBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_news, parent, false);
-        ViewHolder holder = new ViewHolder(mBinding.getRoot());
-        holder.setBinding(mBinding);
-        return holder;
+        return new ViewHolder(mBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyNewAdapter.ViewHolder holder, int position) {
-        ItemMyNewsBinding binding = holder.getBinding();
-        MyNewsData.ItemsBean itemsBean = lists.get(position);
-        String descript = itemsBean.getDescript();
-        String itime = itemsBean.getItime();
-        // Both fields are set on every bind, which overwrites whatever a recycled row showed
-        // before.
-        binding.tvNews.setText(descript);
-        binding.tvTime.setText(itime);
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -67,17 +57,24 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemMyNewsBinding binding;
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemMyNewsBinding binding;
+
+        public ViewHolder(@NonNull ItemMyNewsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public ItemMyNewsBinding getBinding() {
             return binding;
         }
 
-        public void setBinding(ItemMyNewsBinding binding) {
-            this.binding = binding;
+        /**
+         * Shows one message in this row. Both fields are set on every call, which overwrites
+         * whatever a recycled row showed before.
+         */
+        void bind(@NonNull MyNewsData.ItemsBean itemsBean) {
+            binding.tvNews.setText(itemsBean.getDescript());
+            binding.tvTime.setText(itemsBean.getItime());
         }
     }
 
